In chat mode the robot's answer is read from the hidden chat page exactly once, one second after the question is sent. If the answer has not arrived by then, whatever fragment the page holds is shown and spoken as if it were the reply. The app should keep checking for a while, with a configurable number of attempts, and tell the user plainly when no answer comes.

Today a recognized sentence in ChatMode is typed into the page, the send button is clicked, and runnableGetInfo is posted once with a 1000 ms delay. That runnable makes the page pass outputArea's outer HTML to showSource. showSource assumes the robotContent"> marker is present. It cuts the HTML at lastIndexOf of that marker plus the marker's length. When the marker is missing, that is -1 + 14, so the first 13 characters are simply dropped and the rest is treated as the answer. A slow reply is therefore never picked up, and the user hears junk instead.

For example, if outputArea only holds `<div class="userContent">我们喜欢北京</div>` after one second, the first 13 characters `<div class="u` are cut. delHTMLTag then removes only `</div>`, so webText becomes `serContent">我们喜欢北京`, and that is shown and read aloud. If the HTML is shorter than 13 characters, substring throws inside the bridge call. With the new behaviour the same input leads to another read a second later. The answer is taken only once the marker is there. By default, after five extra reads without it, the user gets a short message and nothing is spoken.

The missing marker is the signal that the answer has not arrived, so showSource is the right place to decide. It reposts runnableGetInfo through handlerGetInfo, which is safe from the bridge thread. I count attempts in chatRetryCount, which is volatile because the bridge thread and the main thread both touch it. I prefer this to simply lengthening the single delay. A longer delay slows every fast answer and still fails on slow ones. The limit comes from the ChatAnswerRetries config value through Setting.GetConfig, the same way the other options in this class are read. A value that does not parse falls back to 5, and a negative value means no retries at all. The give-up message is posted through handlerReadInfo, because views may only be touched on the main thread. The message is a Chinese literal, in line with the other visible strings the class builds itself.

onResults also needs a small change. When a new question is sent while polling for the previous one is still running, any pending runnableGetInfo is removed and the counter goes back to zero. Without that, two read chains could run at once and the new question would inherit a spent retry budget. The comment there and the old note in showSource about dropping 13 characters both become false, so I rewrite them. The answer path itself stays the same: cut after the last marker, strip the tags, take the last line, apply the replacements, and post runnableReadInfo after 500 ms.

A test should feed showSource HTML without the marker and check that the answer is neither spoken nor added through SetTips. It should check that, after the configured number of retries, the give-up message appears. It should also confirm that HTML containing the marker still yields the same webText as before.

@@ -658,8 +658,11 @@
 					wc.wv
 							.loadUrl("javascript:document.all.inputButtonDiv.dispatchEvent(evt); ");
 					question = res;
-					// The answer is read one second later; whatever outputArea holds at that
-					// moment is taken.
+					// A read still pending for an earlier question is dropped and the retry count
+					// starts again. The answer is read one second later, and read again while
+					// none has arrived.
+					handlerGetInfo.removeCallbacks(runnableGetInfo);
+					chatRetryCount = 0;
 					handlerGetInfo.postDelayed(runnableGetInfo, 1000);
 				}
 			} catch (Exception e) {
@@ -701,11 +704,43 @@
 
 	}
 
+	/**
+	 * Extra reads of the chat page made for the current question; reset when a question is sent.
+	 */
+	private volatile int chatRetryCount = 0;
+
+	/**
+	 * How many extra reads are made while no answer has arrived; the ChatAnswerRetries config
+	 * value overrides the default of 5, and a value that does not parse means 5.
+	 */
+	private int GetChatAnswerRetries() {
+		try {
+			return Integer.parseInt(Setting.GetConfig("ChatAnswerRetries", "5"));
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
+			// Without the robotContent"> marker the answer has not arrived yet, so the page is
+			// read again a second later; after the last retry the user is told and nothing is read.
+			if (html == null || html.lastIndexOf("robotContent\">") == -1) {
+				if (chatRetryCount < GetChatAnswerRetries()) {
+					chatRetryCount++;
+					handlerGetInfo.postDelayed(runnableGetInfo, 1000);
+				} else {
+					handlerReadInfo.post(new Runnable() {
+						@Override
+						public void run() {
+							Setting.ShowMessage("机器人没有回答，请再说一次");
+						}
+					});
+				}
+				return;
+			}
 			// Keeps only what follows the last robotContent"> marker, which is the newest answer.
-			// Without the marker, lastIndexOf gives −1, so the first 13 characters are dropped.
 			html=html.substring(html.lastIndexOf("robotContent\">")+"robotContent\">".length());
 			webText = delHTMLTag(html);
 			// Tags became line breaks, so the last line holds the final answer text; some wording
